The floating icon's timeout is tracked per copy rather than per icon. Each text copy shows or reuses the icon and schedules its own removal seven seconds later, but earlier removals are never called off. If something is copied again shortly after a previous copy, the older timeout still fires and hides the icon early, sometimes almost at once. Stopping the service also leaves the icon on screen, with removals still pending for the destroyed service. The icon should stay for the full time after the most recent copy and disappear when the service is destroyed.

Today `checkClipboard` handles an accepted text clip like this. It stores the text, makes sure the single reusable `iconView` exists, tries to add it to the window manager, attaches a fresh touch listener and ends with `new Handler().postDelayed(new IconTimeoutTask(service), 7000L)`. The comment above that call says it openly: each accepted clip schedules its own timeout task. The icon is shared across clips, but the timeouts are not. Every copy adds one more independent removal to the message queue, and none of them is ever cancelled.

That is the cause of the early disappearance. Take a copy at t=0, which queues task A for t=7000, and a second copy at t=5000, which queues task B for t=12000. The icon is still attached from the first copy, so `addView` throws and the throw is swallowed, and the view stays up. At t=7000 task A runs. It probably calls `removeIconFromScreen` as the touch listener does, and the icon vanishes only two seconds after the second copy. Task B then finds nothing to remove. The later the second copy follows the first, the shorter the icon lives. The same thing happens when the user taps the icon away and copies again within the window: the leftover task from the earlier copy takes down the new icon.

The second gap is in `onDestroy`. It unregisters the clipboard listener and logs, but it leaves the overlay view attached to the window manager and leaves any queued timeout in place. The icon then stays on top of other apps after the service is gone. Up to seven seconds later a task runs against the destroyed service and calls `removeView` through the stale `windowManager` field. That happens to be caught, but it is still work done on behalf of a dead component.

I want one countdown per icon, restarted by each accepted copy. For that the service needs a stable handle on what is queued. I am adding two package-private fields: `timeoutHandler`, created once in `onCreate`, and `pendingTimeout`, which holds the task of the latest copy. A small `cancelIconTimeout` method removes that runnable from the handler and clears the field. `checkClipboard` calls it just before it creates and posts the new `IconTimeoutTask`, so only the latest copy's removal can ever fire.

Holding a single handler, instead of creating one per call, matters here. `Handler.removeCallbacks` only affects the queue that handler posts to. With a new handler each time there is nothing reliable to cancel against. Creating it in `onCreate` binds it to the main looper, since `onCreate` runs on the main thread. The clipboard change callbacks probably arrive there as well, so the timing is the same as the current per-call `new Handler()` on the calling thread. The header comment already says `checkClipboard` must only run after `onCreate` because it relies on `windowManager` and `context`. The handler joins that list, and I am updating the comment to say so.

I considered cancelling inside `removeIconFromScreen` instead. `IconTimeoutTask` itself probably calls that method, though, so the running task would reach back to cancel itself. It also changes a method the touch listener depends on. Leaving `removeIconFromScreen` alone keeps both callers' behaviour exactly as it is. After a tap the old timeout may still be pending, but the next accepted copy cancels it before posting its own. If no copy follows, it runs into the swallowed removal as it does now.

In `onDestroy` I cancel the pending timeout and call `removeIconFromScreen` after unregistering the listener. The removal already swallows failures, so a destroy with no icon attached, or with `iconView` still null, stays harmless. `cancelIconTimeout` checks both fields for null, so it is also safe if a task was never posted.

Edge cases. A task that has already run leaves `pendingTimeout` pointing at a runnable that is no longer queued, and `removeCallbacks` on it does nothing. A copy that is rejected, because the feature is off, the clip is not text, or the item has no text, does not touch the countdown. That is right, because it does not touch the icon either. If an exception is thrown earlier in the try block, the new task is not posted, the same as today. The cancel and the post sit next to each other at the end, so a failing copy never cancels the running countdown without replacing it.

A test should pin down the timing. Feed two accepted clips five seconds apart, advance the main looper to seven seconds after the first, and assert that the icon is still attached. Advance to seven seconds after the second and assert that it is gone. A second test should stop the service while the icon is up, assert that the view is no longer attached, and confirm that advancing the clock runs no timeout task.

Callers see no changes to names or signatures. The clipboard listener still calls the static `checkClipboard` with the service, the timeout and touch classes still call `removeIconFromScreen`, and the activity still starts the service the same way. The visible differences are that the icon lasts the full seven seconds after the latest copy and goes away when the service is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Background service that watches the clipboard. onCreate registers the listener and fetches the
- * window manager. onDestroy unregisters the listener. checkClipboard reads the tap-and-translate
- * preference, keeps the first item's text of a text clip, and shows a reusable floating icon. It
- * then attaches a touch listener and schedules a timeout task. checkClipboard depends on the
- * windowManager and context fields that onCreate sets, so it must only run after onCreate.
+ * Background service that watches the clipboard. onCreate registers the listener, fetches the
+ * window manager and creates the timeout handler. onDestroy unregisters the listener, cancels the
+ * pending icon timeout and takes the icon off the screen. checkClipboard reads the
+ * tap-and-translate preference, keeps the first item's text of a text clip, and shows a reusable
+ * floating icon. It then attaches a touch listener and restarts the icon's timeout, cancelling the
+ * one left by an earlier clip. checkClipboard depends on the windowManager, context and
+ * timeoutHandler fields that onCreate sets, so it must only run after onCreate.
  */
 package com.jalnero.atrance;
 
@@ -40,6 +42,16 @@
 	 * clipboard change.
 	 */
 	String clipText;
+	/**
+	 * Handler on the thread that created the service. Every clip change posts its icon timeout
+	 * to, and cancels the previous one on, this same queue.
+	 */
+	Handler timeoutHandler;
+	/**
+	 * Timeout task of the latest accepted clip, or null when none has been posted. Only this task
+	 * may remove the icon when time runs out.
+	 */
+	Runnable pendingTimeout;
 	
 	@Override
 	public void onCreate() {
@@ -47,6 +59,7 @@
 		clipboard.addPrimaryClipChangedListener(listener);  
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		context = this;
+		timeoutHandler = new Handler();
 	}
 	
 	@Override
@@ -62,6 +75,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(listener);
+		// The icon must not outlive the service, and no timeout may run against it afterwards.
+		cancelIconTimeout();
+		removeIconFromScreen();
 		Log.d(logPrefix, "CBWatcherService destroyed");
 	}
 
@@ -84,6 +100,17 @@
 		try {
 			windowManager.removeView(iconView);
 		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Drops the timeout of the previous clip, if one is still queued, so it cannot remove an icon
+	 * shown for a later clip.
+	 */
+	void cancelIconTimeout() {
+		if (timeoutHandler != null && pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
 	}
 	
 	// Shows the floating icon for the copied text when tap-and-translate is enabled
@@ -151,9 +178,12 @@
 							int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 							int tapTimeout = ViewConfiguration.getTapTimeout();
 							service.iconView.setOnTouchListener(new IconTouchListener(service, params, tapTimeout, longPressTimeout));
-							// new Handler() binds to the calling thread's looper. Each accepted
-							// clip schedules its own timeout task 7000 ms later.
-							new Handler().postDelayed(new IconTimeoutTask(service), 7000L);
+							// Every accepted clip restarts the 7000 ms countdown. The timeout of an
+							// earlier clip is cancelled first, so the icon stays for the full time
+							// after the latest copy instead of vanishing when an older one expires.
+							service.cancelIconTimeout();
+							service.pendingTimeout = new IconTimeoutTask(service);
+							service.timeoutHandler.postDelayed(service.pendingTimeout, 7000L);
 						}
 					} catch (Throwable t) {
 						t.printStackTrace();
